TagView spells out the same display rules in more than one place. Tab text colours are chosen once while building the tabs and again when selecting one, the indicator bar width is worked out in two methods, and the bar colour field sometimes holds a resource id and sometimes a real colour. Any styling change has to be repeated and can easily drift. Each rule should live in one place, with tabs looking and behaving as they do today. One visible difference is wanted: an unrecognised theme name should leave the bar colour untouched.

The view has three display rules, and each is expressed more than once or in two forms. They are the text colour of a tab, the width of the indicator bar, and the colour of that bar. All of them concern how the selected tab is shown, so I treat them as one clean-up and leave the rest of the class alone.

The text colour comes first. setData picks textColorChecked for index 0 and textColorNormal for the rest while it creates the items. setSelected then has its own loop with an if and an else making the same choice against idx. The rule in both is that the selected tab gets the checked colour. The first version only hides this by writing 0 instead of selected, because selected is assigned after the loop.

I want a single private method, updateTextColors, that resolves both colours and walks tvArr, comparing each index with selected. setSelected can call it once selected holds idx. setData can call it once selected is 0 and mActiveView is set. A per-tab helper taking a flag would also work, but each caller would then still state which tab counts as selected, and that is the part worth having only once.

With three tabs, setData today gives index 0 the checked colour and indices 1 and 2 the normal one. Under the new code the loop builds the items without colours, then updateTextColors runs with selected at 0 and gives the same three results. All of this happens inside one setData call, before the view gets a chance to draw, so no frame shows uncoloured text. After setSelected(1), index 1 is checked and the other two are normal, as now.

The width is next. dispatchDraw divides getWidth() by the child count of tabLayout when indicatorWidth is 0, and then calls startAnimatingIndicator. That method opens its own width check with the same test and the same division. So the division in dispatchDraw is wasted: had it been left out, the very next call would have produced the number anyway.

I therefore let dispatchDraw only ask whether the width is still 0 and start the animation if so. For a view 1080 pixels wide with three children, the present code computes 360 in dispatchDraw and startAnimatingIndicator finds it already set. In the new code startAnimatingIndicator computes the 360 itself. By the time the rectangle is filled in, indicatorWidth is 360 either way, and the right edge is indicatorX plus 360.

A separate width helper called from both methods is the obvious alternative. I decide against it because it would keep two call sites for something only one of them needs. The worked example of the width moves to the place where the division stays, so whoever reads it there learns that this is the only spot.

dispatchDraw also compares the tag of mActiveView with selected before it draws. Each entry of tvArr gets its own index as a tag, and both assignments of mActiveView go hand in hand with selected: setData pairs tvArr[0] with 0, and setSelected pairs tvArr[idx] with idx. The comparison cannot fail, so it only adds a level of nesting. I drop it, keep the checks on mActiveView and its parent, and turn them into an early return.

The oldSelected check in setSelected is in a similar position. If setData has never filled tvArr, indexing it throws before the check is reached. If it has, setData has also set mActiveView, so oldSelected is not null. The animation therefore starts on every successful selection already, and calling startAnimatingIndicator without the condition says so plainly. I could go further and remove mActiveView altogether, but the draw guard uses it and its parent, so I leave it.

The bar colour is the one place where the duplication has a visible effect. tabItemCheckedColor begins as R.color.second_theme_color, a resource id that has to be resolved before it reaches paint. changeTheme later stores real colours in it, and finally hands the field straight to paint.setColor whatever the theme was. The field means two different things depending on what has been called before.

Take a fresh view and a theme name that neither branch matches. The field still holds the resource id, and paint.setColor treats that number as ARGB. Application resource ids normally begin with 0x7f, so the bar would probably turn into a half-transparent arbitrary colour. In the new code nothing touches paint in that case, and the bar keeps the resolved second_theme_color from initView. This is the one difference a caller could notice.

Paint already remembers its colour, so I see no need for a field beside it. initView resolves the default once, and each theme branch sets paint directly, with 0xffd24c0a in one and the resolved white in the other. Keeping the field but always storing a resolved colour would also cure the mix-up, yet it would only mirror what paint holds. The analysis screens call changeTheme("saishifenxi") before setData and then setSelected, and they get the same bar colour and the same text colours as today.

Some edges must stay put. setSelected with an index outside the array still throws at tvArr[idx], before selected changes, and the surrounding catch still takes it. A selection made before the view has a width still computes 0, so the next draw sees 0 and starts the animation again. changeTheme still does not repaint text on existing tabs; it only changes which colours the next setData or setSelected uses.

A test should pin the text colours after setData and after a selection, including an out-of-range one that must leave the colours and getSelected() unchanged. It should check that drawing a 1080-pixel view with three tabs leaves indicatorWidth at 360, and that selecting index 2 moves the bar towards 720. Finally, it should check that an unknown theme name leaves the paint colour equal to the resolved default on a fresh view, and equal to the theme's own colour after a known theme.

@@ -46,12 +46,7 @@
 	private View.OnClickListener clickListener;
 	private int selected = 0;//当前选择
 	private int textColorNormal = R.color.color_black_434343;
-	/**
-	 * tabItemCheckedColor starts as a resource id, resolved in initView, but changeTheme replaces
-	 * it with a color value that is passed straight to paint.
-	 */
 	private int textColorChecked = R.color.second_theme_color;
-	private int tabItemCheckedColor  = R.color.second_theme_color;
 	private String theme;
 
 
@@ -91,44 +86,36 @@
 		tabMain = (RelativeLayout) tabView.findViewById(R.id.tabMain);
 
 		tabLayout = (LinearLayout) tabView.findViewById(R.id.tabLayout);
-		paint.setColor(context.getResources().getColor(tabItemCheckedColor));
+		paint.setColor(context.getResources().getColor(R.color.second_theme_color));
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (this.mActiveView != null && this.mActiveView
-				.getParent() != null) {
-			Integer idx = (Integer) this.mActiveView.getTag();
-			// The active view carries its index as a tag from setData, and a null tag counts as
-			// index 0, so the bar is drawn only when that index equals selected.
-			if ((idx == null ? 0 : idx.intValue())==selected)
-			{
-
-				// draw indicator for idx indexed view
-				if (menuHeight == 0)
-				{
-					menuHeight = this.getHeight();
-					// The bar fills the bottom 2.5dp of the view, from menuTop down to the full
-					// height.
-					menuTop  = menuHeight - AppUtils.dip2px(context,2.5f);
-
-				}
-				if (indicatorWidth == 0 ) {
-					// For example, a width of 1080 with 3 children gives a 360-pixel bar.
-					indicatorWidth = this.getWidth() / tabLayout.getChildCount();
-					//第一次才会启动动画
-					startAnimatingIndicator();
-				}
-				canvas.save();
-				indicatorRect.left = indicatorX;
-				indicatorRect.top = menuTop;
-				indicatorRect.right = indicatorX + indicatorWidth;
-				indicatorRect.bottom = menuHeight;
-				canvas.drawRect(indicatorRect, paint);
-				canvas.restore();
-			}
-		}
+		if (this.mActiveView == null || this.mActiveView.getParent() == null) {
+			return;
+		}
+
+		if (menuHeight == 0)
+		{
+			menuHeight = this.getHeight();
+			// The bar fills the bottom 2.5dp of the view, from menuTop down to the full height.
+			menuTop  = menuHeight - AppUtils.dip2px(context,2.5f);
+		}
+		if (indicatorWidth == 0) {
+			//第一次才会启动动画
+			// startAnimatingIndicator also works out the missing width.
+			startAnimatingIndicator();
+		}
+
+		// draw indicator for the selected tab
+		canvas.save();
+		indicatorRect.left = indicatorX;
+		indicatorRect.top = menuTop;
+		indicatorRect.right = indicatorX + indicatorWidth;
+		indicatorRect.bottom = menuHeight;
+		canvas.drawRect(indicatorRect, paint);
+		canvas.restore();
 
 	}
 	public void changeShowText(int idx,String newText)
@@ -164,7 +151,6 @@
 	            //--------------赋值--------------
 				tvArr[i].setText(strArr[i]);
 
-				tvArr[i].setTextColor(context.getResources().getColor((i==0)?textColorChecked:textColorNormal));
 				tvArr[i].setTag(i);
 				tvArr[i].setPadding(context.getResources().getDimensionPixelOffset(R.dimen.view_padding_5dp),0,context.getResources().getDimensionPixelOffset(R.dimen.view_padding_5dp),0);
 				tvArr[i].setGravity(Gravity.CENTER);
@@ -177,6 +163,7 @@
 			}
 			selected = 0;
 			mActiveView = tvArr[0];
+			updateTextColors();
 		}
 	}
 
@@ -195,27 +182,27 @@
 	{
 		return  selected;
 	}
+
+	/**
+	 * The selected tab gets textColorChecked and every other tab gets textColorNormal.
+	 */
+	private void updateTextColors() {
+		int checkedColor = context.getResources().getColor(textColorChecked);
+		int normalColor = context.getResources().getColor(textColorNormal);
+		for (int i = 0; i < tvArr.length; i++) {
+			tvArr[i].setTextColor(i == selected ? checkedColor : normalColor);
+		}
+	}
+
 	public void setSelected(int idx){
 		try {
-			View oldSelected = this.mActiveView;
 			// An out-of-range idx throws here before selected changes, and the exception is caught
 			// and logged below.
 			this.mActiveView = tvArr[idx];
 			selected = idx;
-			// The slide starts only when a previous active view existed; otherwise dispatchDraw
-			// starts it on the first draw.
-			if (oldSelected != null) {
-				//动画
-				startAnimatingIndicator();
-			}
-            //--------------赋值--------------
-			for (int i = 0; i < tvArr.length; i++) {
-				if (idx == i) {
-					tvArr[i].setTextColor(context.getResources().getColor(textColorChecked));
-				} else {
-					tvArr[i].setTextColor(context.getResources().getColor(textColorNormal));
-				}
-			}
+			//动画
+			startAnimatingIndicator();
+			updateTextColors();
 			invalidate();
 		}catch (Exception e)
 	      	{
@@ -245,6 +232,8 @@
 		// The animation runs from the current left edge to selected × width; for example, with
 		// selected 2 and a width of 360, the bar moves to 720 over 100 ms.
 		int current = indicatorX;
+		// The bar width is worked out only here, as an equal share per tab. For example, a width
+		// of 1080 with 3 children gives a 360-pixel bar.
 		if (indicatorWidth == 0)
 		{
 			indicatorWidth = this.getWidth() / tabLayout.getChildCount();
@@ -303,16 +292,15 @@
 			textColorNormal = R.color.color_balck_404141;
 			textColorChecked = R.color.second_theme_color;
 			// This is a raw ARGB value, not a resource id.
-			tabItemCheckedColor = 0xffd24c0a;
+			paint.setColor(0xffd24c0a);
 		}
 		else if ("rank".equals(theme)){
 			int tabbgColor = context.getResources().getColor(R.color.second_theme_color);
 			tabMain.setBackgroundColor(tabbgColor);
 			textColorNormal = R.color.color_yellow_fffbb7;
 			textColorChecked = R.color.color_white_ffffff;
-			tabItemCheckedColor =context.getResources().getColor(R.color.color_white_ffffff);;
-		}
-		paint.setColor(tabItemCheckedColor);
+			paint.setColor(context.getResources().getColor(R.color.color_white_ffffff));
+		}
 	}
 
 
